The cost lines of an order carry their money only as text, so any screen that wants their sum has to parse and add them itself, and may round them or skip a bad line unnoticed. Let an order detail give the exact total of its cost lines, and make it clear when no reliable total exists. The received data must stay as it is.

CostList is a plain pair of cost_name and money, both Strings, and its comment says that nothing here parses or validates the amount. The header comment likewise leaves parsing to the callers. OrderDetailBean declares nothing in its body besides its nested types, so the sum of the cost lines is something each caller must work out. That invites two mistakes: adding the amounts as Double, which brings in binary rounding, and treating unparsable text as zero, which yields a total that looks right but is too small.

I put the parsing on CostList, because it owns the text, and the summing on OrderDetailBean, because it owns cost_list. Changing money itself to a BigDecimal would be more direct, but it would alter a constructor parameter that other code and the response parsing probably depend on. I also prefer functions to properties with stored values: both constructors keep their parameters, the generated equals and hashCode still compare the same fields, and the sum is computed afresh if the list changes. Other code, such as the `netRequest<OrderDetailBean>` call in BaseCommonViewModel, needs no change.

The main decision is what to do with a line that cannot be parsed. moneyAmount returns null for it, and costListTotal then returns null as a whole instead of skipping the line. A caller can show a placeholder for a missing total, but cannot detect a partial one. An empty cost_list is different: nothing is unreadable there, so the total is zero. Negative amounts are accepted, since a deduction is a reasonable cost line. Surrounding spaces are trimmed, while a currency sign or a thousands separator makes the line unreadable, because guessing at such formats is riskier than reporting null.

Take two lines with money "128.50" and "0.30". At present the bean offers only those two strings. With the change, costListTotal gives 128.80 exactly. If the second line holds "1,200.00" instead, moneyAmount gives null for it and costListTotal gives null, not 128.50. In both cases money still returns the text as it arrived. I leave cost_total out of this, because whether it should equal the sum of the lines is something the server decides, and the new total should not be presented as a check on it.

Both comments that send callers off to do their own parsing need new wording, since cost lines become the exception; the other String amounts still have to be parsed by whoever uses them. Tests should pin down the exact sum of several decimals, zero for an empty list, a negative line, padded text such as " 5.00 ", and null when a single line is blank or malformed. They should compare totals with compareTo, because BigDecimal's equals also compares scale, so 5.0 and 5.00 count as different there.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's detail as an immutable Kotlin data class, with nested types for its cost lines
  * and team members. Most amounts and times are kept as Strings, so callers parse them before doing
- * arithmetic. The fields from paid onward are nullable and need null checks.
+ * arithmetic. The cost lines are the exception: they can give their parsed amounts and their total.
+ * The fields from paid onward are nullable and need null checks.
  */
 package com.fenvavel.zhouzhoubang.model.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -86,12 +88,28 @@
     val second_visit_amount:String?
 ) {
 
+    /**
+     * Exact sum of the amounts in cost_list, or zero when the list is empty. Returns null when any
+     * line has no readable amount, so that a partial sum is never taken for the full one.
+     */
+    fun costListTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (cost in cost_list) {
+            val amount = cost.moneyAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
 
-    // Pairs a cost name with its money as a String. Nothing here parses or validates the amount.
+    // Pairs a cost name with its money as a String. The text is kept as received and is parsed
+    // only when moneyAmount is called.
     data class CostList(
         val cost_name: String,
         val money: String
-    )
+    ) {
+        /** The money as a decimal number, or null when the text is not one. */
+        fun moneyAmount(): BigDecimal? = money.trim().toBigDecimalOrNull()
+    }
 
     // Describes one member of the order's team. is_leader is a nullable Int, while team_is_sign is
     // a String, so the two flags need different checks.
